A long press freezes X drag and X scale on every chart in the group, but when any gesture ends the listener forces both on and highlight-per-drag off, even after a plain pan. A chart set up with X scale off loses that setting. We want every chart to get back its own three settings after a long press, and gestures without one to leave them alone. A chart added during a long press should take part in it. Charts should also be able to leave the group through `removeChart(chart)`; removing the main chart leaves none set.

The root of the problem is that `setLongPressing` treats the long press as a two-position switch with fixed values on both sides. With `true` it sets `isDragXEnabled` and `isScaleXEnabled` to false and `isHighlightPerDragEnabled` to true on every chart. With `false` it writes the exact opposite. The first half is what a long press needs. The second half assumes that every chart started with X drag on, X scale on and highlight-per-drag off, and nothing checks that assumption.

It gets worse because `onGestureEnd` calls `setLongPressing(false)` after every gesture, as its own comment says. No long press is needed for a chart to lose its configuration. The first pan or pinch that ends on any chart using this listener overwrites the three settings on every chart in `allCharts`.

Take a chart configured with X drag on, X scale off and highlight-per-drag on. Under the present lines, one ordinary pan ends and the chart holds true, true, false, so the user can now scale a chart that was meant to have a fixed scale. Under the new lines, the same pan finds no saved settings, so `endLongPress` writes nothing and the chart still holds true, false, true.

The same chart under a long press goes to false, false, true in both versions, because the freeze itself is right. The difference comes when the finger lifts. The present lines leave true, true, false. The new lines write back true, false, true, which are the values read just before the press.

So the long press has to become a state that remembers what it replaced. I keep a map from chart to a small `GestureSettings` object, which reads the three values when it is created and can write them back. `startLongPress` goes through `allCharts`, saves each chart's settings and applies the override. `endLongPress` restores whatever is in the map and clears it. Because the map is empty outside a long press, calling `endLongPress` from every `onGestureEnd` is harmless, and I do not have to inspect `lastPerformedGesture` to find out which kind of gesture just ended.

I considered guarding the existing function with a boolean, so that `setLongPressing(false)` runs only after a real long press. That would cure the plain pan, but a chart with X scale off would still lose that setting after its first long press. I also considered letting callers pass the wanted values to the constructor. That would make each of them describe settings that the charts already hold, and the existing constructor calls would gain nothing until they were changed. Reading the values from the charts needs no cooperation from anyone.

One trap is a second long press arriving before the first has ended. If it saved again, it would record false, false, true as the chart's own settings, and the chart would stay frozen after the gesture. `getOrPut` avoids this, since it creates a `GestureSettings` only when the chart has no entry yet. The override is then applied again with the same values, which changes nothing. The same property covers a list that contains one chart twice.

`addChart` has a related gap. It puts the chart in `allCharts` and, if a main chart is set, calls `setMainChart` again, but it never looks at whether a long press is going on. A chart added during a press with drag and scale on keeps true, true while its neighbours are frozen, and is then forced to true, true, false when the gesture ends. With an `isLongPressing` flag, `addChart` can apply the override at once, so the newcomer holds false, false, true until the gesture ends and then gets its own values back. I use a separate flag rather than testing whether the map is empty, because a group that starts without charts would have an empty map during a press.

Membership also only works in one direction. `addChart` can grow the group, but nothing here takes a chart out, so a chart that a screen no longer wants in the group stays in both `allCharts` and `subCharts`. Now that the listener holds borrowed settings, leaving the group has to mean handing those back too. That is why `removeChart` belongs with this work: for an ordinary sub chart it drops the chart from both lists and restores its saved settings if a press is active. The rest of the group stays frozen, since their press is still going on. A chart that was never in the group has no entry in the map and is in neither list, so passing one changes nothing.

Removing the main chart needs its own rule. I do not want to promote another chart silently, because which chart leads is a decision the caller makes through `setMainChart`. So `mainChart` and `subCharts` both become null, and `currentChart` reports null again, as it does before the first `setMainChart`. The comments on `subCharts` and `currentChart` have to say this, because "until first called" stops being the whole truth.

If that happens during a long press, I end the press for the whole group. The main chart is probably the one under the finger, and once its view goes away a gesture end may never arrive, which would leave every remaining chart frozen. If `onGestureEnd` does arrive later, it finds an empty map and does nothing.

Existing callers keep compiling: the constructor, `addChart`, `setMainChart`, `syncCharts` and the listener setters keep their signatures. The chart views I know of create the listener with a single chart in a list and call `syncCharts` themselves, and `removeChart` asks nothing new of them. The order in `onLongPressed` also stays: charts are switched before `onLongPressListener` runs, so the listener registered in `KLineChartView` still sees highlight-per-drag on.

One visible consequence deserves a check. Today the first finished gesture turns highlight-per-drag off as a side effect, and a view may rely on that without knowing it. As far as I know, the chart library has this setting on by default, so a chart that never sets it will now keep it on after a pan. That is the behaviour being asked for, but any view that wants it off should say so in its own setup, and I still have to confirm that they do.

Tests should pin down the values rather than the calls. A chart with true, false, true should hold exactly that after a gesture end without a long press, and again after a long press followed by a gesture end, including when `onLongPressed` fires twice in between. A chart added during a press should read false, false, true and later its own values. Removing a sub chart during a press should restore only that chart, while removing the main chart should restore all of them and leave `currentChart` null.

@@ -2,9 +2,9 @@
  * Keeps a group of bar/line charts in step: one chart is made the main chart, and its touch
  * matrix's X scale and X translation are copied onto each visible other chart, after their X scale
  * limits are set to the main chart's. setMainChart, and addChart once a main chart exists, rebuild
- * the sub-chart list and post a sync to the main chart's message queue. A long press turns off X
- * drag and X scale on all charts and turns on highlight-per-drag, and onGestureEnd turns them
- * back.
+ * the sub-chart list and post a sync to the main chart's message queue; removeChart takes a chart
+ * out of the group again. A long press turns off X drag and X scale on all charts and turns on
+ * highlight-per-drag, and onGestureEnd gives each chart back the settings it had before.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.gesture
 
@@ -16,24 +16,35 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 
 /**
- * 長按時切換所有圖表的 [dragXEnabled] / [scaleXEnabled] / [highlightPerDragEnabled]。
+ * 長按時切換所有圖表的 [dragXEnabled] / [scaleXEnabled] / [highlightPerDragEnabled]，
+ * 手勢結束後各圖表還原為長按前自己的設定。
  * 副圖：平移/縮放由 [syncCharts] 依主圖矩陣同步。
  */
 open class SyncOnChartsGestureListenerV2(
   allCharts: List<BarLineChartBase<*>>
 ) : SimpleOnChartGestureListenerV2() {
   /**
-   * A copy, so addChart can grow it without changing the caller's list.
+   * A copy, so addChart and removeChart can change it without changing the caller's list.
    */
   private val allCharts = allCharts.toMutableList()
   private var mainChart: BarLineChartBase<*>? = null
   /**
-   * Every chart in allCharts except mainChart; null until setMainChart is first called.
+   * Every chart in allCharts except mainChart; null while no main chart is set.
    */
   private var subCharts: List<BarLineChartBase<*>>? = null
 
   /**
-   * 目前正在同步／被視為主圖的 [BarLineChartBase]；尚未呼叫 [setMainChart] 前為 null。
+   * True from a long press until its gesture ends, so a chart added meanwhile can join it.
+   */
+  private var isLongPressing = false
+  /**
+   * Each chart's own settings from before the current long press; empty when there is none.
+   */
+  private val savedGestureSettings = mutableMapOf<BarLineChartBase<*>, GestureSettings>()
+
+  /**
+   * 目前正在同步／被視為主圖的 [BarLineChartBase]；尚未呼叫 [setMainChart] 前，
+   * 或主圖經 [removeChart] 移除後為 null。
    */
   val currentChart: BarLineChartBase<*>?
     get() = mainChart
@@ -55,26 +66,50 @@
   override fun onLongPressed(me: MotionEvent) {
     // Charts are switched before the listener runs, so the callback already sees drag highlighting
     // on.
-    setLongPressing(true)
+    startLongPress()
     onLongPressListener?.invoke(me)
   }
 
   override fun onGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
     super.onGestureEnd(me, lastPerformedGesture)
-    // Runs at the end of every gesture, not only a long press, so drag and scale come back
-    // whatever gesture ended.
-    setLongPressing(false)
+    // Runs at the end of every gesture; without a long press there is nothing to give back.
+    endLongPress()
+  }
+
+  private fun startLongPress() {
+    isLongPressing = true
+    allCharts.forEach { overrideGestureSettings(it) }
+  }
+
+  private fun endLongPress() {
+    isLongPressing = false
+    savedGestureSettings.values.forEach { it.restore() }
+    savedGestureSettings.clear()
   }
 
   /**
-   * Covers every chart, the main one included: true stops X drag and X scale so a drag moves the
-   * highlight instead; false does the reverse.
+   * Stops X drag and X scale so a drag moves the highlight instead. Settings already saved are
+   * kept, so a repeated long press does not save the overridden values.
    */
-  private fun setLongPressing(isLongPressing: Boolean) {
-    allCharts.forEach { chart ->
-      chart.isDragXEnabled = !isLongPressing
-      chart.isScaleXEnabled = !isLongPressing
-      chart.isHighlightPerDragEnabled = isLongPressing
+  private fun overrideGestureSettings(chart: BarLineChartBase<*>) {
+    savedGestureSettings.getOrPut(chart) { GestureSettings(chart) }
+    chart.isDragXEnabled = false
+    chart.isScaleXEnabled = false
+    chart.isHighlightPerDragEnabled = true
+  }
+
+  /**
+   * The settings a long press overrides, read from the chart on creation.
+   */
+  private class GestureSettings(private val chart: BarLineChartBase<*>) {
+    private val isDragXEnabled = chart.isDragXEnabled
+    private val isScaleXEnabled = chart.isScaleXEnabled
+    private val isHighlightPerDragEnabled = chart.isHighlightPerDragEnabled
+
+    fun restore() {
+      chart.isDragXEnabled = isDragXEnabled
+      chart.isScaleXEnabled = isScaleXEnabled
+      chart.isHighlightPerDragEnabled = isHighlightPerDragEnabled
     }
   }
 
@@ -83,7 +118,25 @@
     // set.
     if (!allCharts.contains(chart)) {
       allCharts.add(chart)
+      if (isLongPressing) overrideGestureSettings(chart)
       mainChart?.let { setMainChart(it) }
+    }
+  }
+
+  /**
+   * Takes [chart] out of the group and gives it its own gesture settings back. Removing the main
+   * chart stops the sync until [setMainChart] is called again.
+   */
+  fun removeChart(chart: BarLineChartBase<*>) {
+    allCharts.removeAll { it == chart }
+    if (chart == mainChart) {
+      // Its gesture end may never arrive, so the other charts are released here.
+      endLongPress()
+      mainChart = null
+      subCharts = null
+    } else {
+      savedGestureSettings.remove(chart)?.restore()
+      subCharts = subCharts?.filter { it != chart }
     }
   }
 
